The field picker draws one row for every entry in the list it is given, even entries it cannot offer. A null entry, or a field with no display name, becomes an empty row that does nothing when tapped. A name made only of spaces is worse: the row looks empty, but tapping it returns that nameless field to the editing screen. Users see gaps in the list and can pick a field they could not read. The picker should list only fields with a readable name, shown without stray surrounding spaces, and nothing else should change.

Today `getItemCount` returns `fields.size()`, so every list entry gets a row. `onBindViewHolder` takes `fields.get(position)` and checks it. If the entry is null or `TextUtils.isEmpty(field.getDisplayName())` is true, the row's text is cleared and its click listener removed. That avoids a crash and stops a recycled row from keeping an old listener. But the blank row still takes up space in the list, so the user sees a hole with no label that does nothing.

There is a second gap. `TextUtils.isEmpty` only catches null and the empty string. A display name such as `"   "` passes the check. The row gets that whitespace as its text and a working listener. Tapping it sets a RESULT_OK intent carrying a field the user could not read, and the editing screen takes it as a real choice. The cause is the same in both cases: the adapter decides per row whether to draw content, when it should decide which entries get a row at all.

I want rows to exist only for usable fields. One obvious way is to filter the list once in the constructor into a private copy. I don't want that. The comment on the adapter's fields says the list is the caller's own and is stored without copying. That suggests the activity may change `fieldList` and notify the adapter, and a snapshot would silently ignore such changes. So I keep the reference. A small `isSelectable` check decides whether an entry can be offered: it must be non-null, and its display name must be non-empty after trimming. `getItemCount` counts the entries that pass. A `getSelectableField(position)` helper walks the list and returns the position-th selectable entry. Rows are therefore always computed from the list's current contents. The walk is linear per bind, which is fine for the handful of vCard fields this picker shows.

`onBindViewHolder` then asks `getSelectableField` instead of indexing the raw list. It shows the trimmed name, so a name like `" Phone "` is not visibly off-centre. The intent still carries the untouched `field` object under the key `"field"`, so whatever the editing screen reads back is exactly what it read before. I call `toString()` before `trim()` so the code works whether `getDisplayName` returns a String or another CharSequence. The else branch stays. `getSelectableField` returns null for a negative position or one past the selectable count. If that ever happens, for example when the list has changed but the adapter has not yet been notified, the row is still cleared rather than left showing a stale field. Its comment is reworded to match.

Two comments become false and need fixing. The one in `getItemCount` says a null list counts as zero rows. That stays true, but it must also say that null entries and blank names get no row. The comment above the binding condition says fields without a display name give blank rows, which no longer happens in the normal case.

Here is an example. Take a list of four entries: a field named `"Name"`, null, a field named `"   "`, and a field named `"Email"`. Today `getItemCount` returns 4. Row 0 shows "Name". Row 1 is blank and inert. Row 2 looks blank but returns the whitespace-named field when tapped. Row 3 shows "Email". With the new lines `getItemCount` returns 2. Position 0 maps to "Name" and position 1 to "Email", and both return their own field. A null list gives 0 rows under both versions, and a list holding only unusable entries gives 0 rows with the new lines.

Edge cases to keep in mind: a null list, a negative position, a list shrinking between notify calls, and names with only leading or trailing whitespace. The last are kept, shown trimmed, and returned unchanged. The constructor signature, the result key and the `setResult`-before-`finish` order all stay as they are, so the activity's `new ChooseVCardFieldAdapter(this, fieldList)` compiles and behaves the same apart from the dropped rows and the trimmed names.

A test should build the adapter with the four-entry list above. It should assert that the count is 2 and that binding position 1 shows "Email". It should check that tapping delivers the original Email field under `"field"`, and that a name with surrounding spaces is shown trimmed while the returned field keeps its original name. It should also check that a null list and an all-blank list both give 0.

@@ -38,8 +38,18 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder never indexes into it.
-        return fields == null ? 0 : fields.size();
+        // A null list counts as zero rows. Null entries and fields whose display name is empty or
+        // only whitespace get no row, since they could never be chosen.
+        if (fields == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VCardField field : fields) {
+            if (isSelectable(field)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -50,10 +60,11 @@
 
     @Override
     public void onBindViewHolder(final FieldViewHolder viewHolder, int position) {
-        final VCardField field = fields.get(position);
-        // Only fields with a display name get text and a click listener; other rows are blank.
-        if (null != field && !TextUtils.isEmpty(field.getDisplayName())) {
-            viewHolder.nameView.setText(field.getDisplayName());
+        final VCardField field = getSelectableField(position);
+        // Positions count only selectable fields, so field is null only if the list changed
+        // without the adapter being notified; such a row is left blank.
+        if (null != field) {
+            viewHolder.nameView.setText(field.getDisplayName().toString().trim());
             viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,10 +78,38 @@
                 }
             });
         } else {
-            // A recycled row keeps nothing of the field it showed before.
+            // A recycled row that no longer maps to a field keeps nothing of the one it showed.
             viewHolder.nameView.setText("");
             viewHolder.nameView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * A field can be offered only if it exists and its display name has visible characters.
+     */
+    private static boolean isSelectable(VCardField field) {
+        return null != field && !TextUtils.isEmpty(field.getDisplayName())
+                && field.getDisplayName().toString().trim().length() > 0;
+    }
+
+    /**
+     * Maps an adapter position to the position-th selectable field in the list, skipping the
+     * entries that get no row. Returns null if there is no such field.
+     */
+    private VCardField getSelectableField(int position) {
+        if (fields == null || position < 0) {
+            return null;
+        }
+        int index = 0;
+        for (VCardField field : fields) {
+            if (isSelectable(field)) {
+                if (index == position) {
+                    return field;
+                }
+                index++;
+            }
+        }
+        return null;
     }
 
     static class FieldViewHolder extends RecyclerView.ViewHolder {
